The draft recovery test and the slowdown test each run several scenarios in a row over shared state, so the first failure hides everything after it, and later checks lean on what earlier steps left behind. Make each scenario a test that can fail by itself, with no present check lost.

Some promises also go untested. Check that a draft history could not take is recovered once it can be, that the rider's own limit holds when both slowdowns are off, and that seconds over the lowered limit count again after a pause.

The draft test covers three different stories in one method. A ride with distance is recovered, an empty draft is thrown away, and a draft that can't be stored is kept. They run one after another over the same files directory, so if the first assertion about recovery breaks, I learn nothing about the other two. The slowdown test has the same shape: rain, then night, then the counting of seconds over the limit, all on one session.

The order also matters in a way that is easy to miss. The check that history has size 1 after the empty draft only makes sense because an earlier block recovered a ride. Someone moving or trimming that earlier block would change the meaning of the later number without touching it. I want each scenario to state its own starting point.

The simplest cut would be to copy the setup into every new test. For drafts that is five lines each time: make a session, start it, ride, send it to the background, check the file exists. The present method already writes that sequence out three times with different variable names, and the third copy skips the check that the draft exists. A small helper taking the number of seconds covers all three uses, including zero for the empty ride, and makes the existence check in every case.

The empty draft needs some thought about when to look. Recovery runs in the background, so a test has to wait for something before it can claim that nothing was recovered. If I started from an empty history, the only signal would be the draft file vanishing, and the session might not have settled its own state by then. The present code waits for history to be non-empty, which is a better signal, so I keep it and have the test put a ride in history itself first.

With that ride held in a variable I can also ask for more than a count. Today a history of one entry passes whichever entry it is. Comparing the id of the single remaining entry with the ride saved beforehand keeps the count, since single() throws for any other size, and it also shows that the saved ride is the one still there.

The third draft story stops halfway. Its comment says that a draft history can't take stays for the next launch, but the test ends once the file is seen to remain. The point of keeping the file is that a later launch recovers it. A draft that stays forever and is never read again would pass today.

So after the failure is logged and the draft is still there, the test removes the plain file sitting where the history directory belongs and makes another session. That session should recover the ride, list it in history, and delete the draft. This relies on the history directory being created again when a record is written, which is probably so, since a fresh install has to do the same. I keep the distance check of more than 30 metres there too, so that an empty record can't pass as a recovery.

On the slowdown side, the present test sets a limit of 25, turns the night slowdown off, rides one second and waits for rain. Each of the three new tests needs that start. I put it in a helper that takes the settings object instead of creating it, because the test has to keep hold of the settings to switch them later. Setting the slowdowns before the session exists would be tidier, but it would lose something the present lines check: that flipping a switch takes effect on a session already riding.

Splitting rain from night also shows a missing case. The present lines go straight from rain only to night only, both giving 20, so nothing covers both switches being off while it rains at night. A session that ignored the switches and always applied some reduction could still give 20 in both places, with only the reason list to catch it. The rain test now ends by switching rain off and expecting no reasons and the full 25.

That case works through in numbers. With rain on, the limit is 20 and the reason is rain. With rain off and night still off, the reason list should be empty and the limit 25, although the session still reports rain. I assert that the rain is still reported, so that the result comes from the switch and not from the weather having gone away.

The counting part has a gap in its chosen speed. 8 m/s is 28.8 km/h, which is over 20 and also over the configured 25. The count would therefore come out the same if the session compared against the configured limit and ignored the slowdown. The comment speaks of the lowered limit, but the speed can't tell the two limits apart.

The test also ends while paused. It shows that the seconds stand still, but a counter that stopped for good at the first pause would satisfy it. I can close both gaps with one more step: resume, ride five more seconds at 6.5 m/s, and expect the total to have grown. 6.5 m/s is 23.4 km/h, over 20 and under 25, so only a running counter measured against the lowered limit can move.

I keep that last check to a plain comparison with the earlier total. The sample right after a resume may only set a new starting point, so an exact figure would pin a detail this test isn't about. The existing range of 4 to 8 seconds for the first stretch stays as it is, as does the exact equality while paused. The counting test runs against the rain limit where the present one had switched to night; both are 20, so the comparison is the same.

What I want to avoid is gaining separate tests by giving up checks. The rain reason, the night reason, both limits of 20, the highlighted state, the deleted drafts and the logged recovery failure all still have an assertion. The cost is a few more sessions and waits per run. In return a failing name says which behaviour broke.

@@ -127,6 +127,33 @@
         fail("timed out")
     }
 
+    /** Where a session keeps the ride in progress while the app is in the background. */
+    private val draft = File(app.filesDir, "ride-in-progress.json")
+
+    /** Rides [seconds] seconds in a new session and sends it to the background, leaving a draft. */
+    private fun leaveDraft(seconds: Int) {
+        val session = newSession()
+        session.start()
+        ride(seconds)
+        session.appBecameActive(false)
+        assertTrue(draft.exists())
+    }
+
+    /**
+     * A running session over [settings] with a limit of 25 km/h, once the stub's rain has arrived.
+     * The test keeps [settings] to switch the slowdowns during the ride.
+     */
+    private fun rideInRain(settings: RideSettings): RideSession {
+        settings.overspeedLimitKmh = 25.0
+        // Night slowdown is off, so rain alone lowers the 25 km/h limit.
+        settings.nightSlowdown = false
+        val session = RideSession(app, settings)
+        session.start()
+        ride(1)
+        waitFor { session.isRainingNow }
+        return session
+    }
+
     private val rideNotification
         get() = notifications.allNotifications.singleOrNull()
 
@@ -230,15 +257,10 @@
     }
 
     @Test
-    fun `a draft with distance is recovered into history by the next session, an empty one dropped`() {
-        grant()
-        val draft = File(app.filesDir, "ride-in-progress.json")
-        val first = newSession()
-        first.start()
-        ride(10)
+    fun `a draft with distance is recovered into history by the next session`() {
+        grant()
         // The first session goes to the background after 10 s of riding, which leaves a draft.
-        first.appBecameActive(false)
-        assertTrue(draft.exists())
+        leaveDraft(10)
 
         val next = newSession()
         // Recovery runs in the background once the next session is created.
@@ -249,30 +271,53 @@
         // Once the draft is recovered into history, it is deleted.
         assertFalse(draft.exists())
 
-        val empty = newSession()
-        empty.start()
+        // A later launch finds the ride in history and has nothing left to recover.
+        val later = newSession()
+        waitFor { later.history.isNotEmpty() }
+        assertNull(later.recoveredRide)
+        assertEquals(recovered.id, later.history.single().id)
+    }
+
+    @Test
+    fun `an empty draft is dropped without a record`() {
+        grant()
+        // One ride is in history first, so the test can wait for a history that has been loaded.
+        leaveDraft(10)
+        val first = newSession()
+        waitFor { first.history.isNotEmpty() }
+        val saved = first.history.single()
+
         // A ride with no samples still writes a draft when it goes to the background.
-        empty.appBecameActive(false)
-        assertTrue(draft.exists())
+        leaveDraft(0)
         val after = newSession()
         waitFor { after.history.isNotEmpty() }
         assertNull(after.recoveredRide)
-        // History holds only the ride recovered earlier, because the empty draft is deleted
-        // without a record.
-        assertEquals(1, after.history.size)
+        // History holds only the ride saved earlier, because the empty draft is deleted without a
+        // record.
+        assertEquals(saved.id, after.history.single().id)
         assertFalse(draft.exists())
-
-        // A draft that history can't take stays for the next launch.
-        val unsaved = newSession()
-        unsaved.start()
-        ride(10)
-        unsaved.appBecameActive(false)
+    }
+
+    @Test
+    fun `a draft that history cannot take stays until a later session can recover it`() {
+        grant()
+        leaveDraft(10)
         // Puts a plain file where the history directory should be, so the record can't be written.
-        File(app.filesDir, "Rides").run { deleteRecursively(); writeText("") }
+        val rides = File(app.filesDir, "Rides")
+        rides.run { deleteRecursively(); writeText("") }
         newSession()
         // Waits for the recovery-failure line in RideLog.
         waitFor { "주행 복구 실패" in RideLog.readText() }
         assertTrue(draft.exists())
+
+        // With the plain file out of the way, the next launch takes the same draft.
+        rides.delete()
+        val next = newSession()
+        waitFor { next.history.isNotEmpty() }
+        val recovered = next.recoveredRide!!
+        assertEquals(recovered.id, next.history.single().id)
+        assertTrue(recovered.distanceMeters > 30)
+        assertFalse(draft.exists())
     }
 
     @Test
@@ -304,25 +349,38 @@
     }
 
     @Test
-    fun `rain and night lower the limit, seconds over it are counted while running`() {
+    fun `rain lowers the limit only while its slowdown is on`() {
         grant()
         val settings = RideSettings(app)
-        settings.overspeedLimitKmh = 25.0
-        // Night slowdown is off, so rain alone lowers the 25 km/h limit.
-        settings.nightSlowdown = false
-        val session = RideSession(app, settings)
-        session.start()
-        ride(1)
-        waitFor { session.isRainingNow }
+        val session = rideInRain(settings)
         assertEquals(listOf(SlowdownReason.RAIN), session.slowdownReasons)
         // With rain, the limit drops from 25 to 20 km/h.
         assertEquals(20.0, session.effectiveOverspeedLimit!!, 0.01)
 
+        // With both slowdowns off the rider's own limit holds, though it still rains.
+        settings.rainSlowdown = false
+        assertTrue(session.isRainingNow)
+        assertEquals(emptyList<SlowdownReason>(), session.slowdownReasons)
+        assertEquals(25.0, session.effectiveOverspeedLimit!!, 0.01)
+    }
+
+    @Test
+    fun `night lowers the limit when its slowdown is switched on during the ride`() {
+        grant()
+        val settings = RideSettings(app)
+        val session = rideInRain(settings)
         settings.rainSlowdown = false
         settings.nightSlowdown = true
         // The clock set in setUp counts as night, and night alone also brings the limit to 20.
         assertTrue(session.isNightNow)
         assertEquals(listOf(SlowdownReason.NIGHT), session.slowdownReasons)
+        assertEquals(20.0, session.effectiveOverspeedLimit!!, 0.01)
+    }
+
+    @Test
+    fun `seconds over the lowered limit are counted only while running`() {
+        grant()
+        val session = rideInRain(RideSettings(app))
         assertEquals(20.0, session.effectiveOverspeedLimit!!, 0.01)
 
         // 8 m/s is 28.8 km/h, over the lowered limit.
@@ -336,5 +394,11 @@
         ride(5, speed = 8.0)
         // Seconds over the limit stop counting while paused, even at 28.8 km/h.
         assertEquals(over, session.overspeedSeconds, 0.0)
+
+        // 6.5 m/s is 23.4 km/h: over the lowered 20 but under the 25 in the settings, so the count
+        // grows only if it runs again and goes by the lowered limit.
+        session.resume()
+        ride(5, speed = 6.5)
+        assertTrue("${session.overspeedSeconds}", session.overspeedSeconds > over)
     }
 }
